The app can register only the video call receiver at runtime, and only once, inside onCreate. The code that turns the receiver annotations into an intent filter and a registration is written inline and hard-wired to AppVCReceiver, so no other annotated receiver can use it. Nothing in the application tracks what it has registered, so a receiver cannot be cleanly unregistered later. Calling registration twice, or unregistering something never registered, goes straight to the framework. Registration should work for any annotated receiver and be reversible, and the video call receiver should behave exactly as it does now.

Today onCreate creates an AppVCReceiver, stores it in videoReceiver and then builds a ReceiverRegistration in one long inline block. It checks whether receiver.getClass() carries any annotations. If it does, it reads Actions, Permission, Enabled, DataAuthority, DataType, DataPath and DataScheme. Every one of those lookups is made on the literal AppVCReceiver.class, not on the receiver it was handed. Finally it sets the component enabled state with DONT_KILL_APP and calls registerReceiver with the filter, permission and scheduler of the registration. The application keeps no reference to that registration.

This causes two problems. The annotation logic cannot be reused: any other receiver that carries the same annotations would need the whole block copied with the class literal swapped. The registration is also fire-and-forget. Nothing records that the receiver was registered, so there is no safe way to take it down again. A second registerReceiver call with the same instance would simply register it again with the framework.

The if/else on getAnnotations().length is redundant. The else branch builds the same plain ReceiverRegistration that the if branch starts from. When a class has no annotations at all, every getAnnotation call returns null and nothing is added to the filter. Both getAnnotations and getAnnotation also account for inherited annotations in the same way. So I can drop the branch and read each annotation unconditionally, and the result is the same for every class.

I want to move the annotation reading into a private static helper that takes a BroadcastReceiver and reads from receiver.getClass(). For AppVCReceiver that class is AppVCReceiver.class itself, so every lookup gives exactly what it gives now. I will keep the order of the steps as it stands: actions, permission, enabled, data authority, data type, data path, data scheme. The malformed-MIME-type case still becomes a RuntimeException, just as onCreate throws it today, so a bad DataType still aborts start-up.

On top of that helper sits a public registerAnnotatedReceiver. It applies the component enabled state, calls registerReceiver with the same four values and records the registration in a private list. It returns the ReceiverRegistration so a caller can inspect the filter it produced. A matching unregisterAnnotatedReceiver looks the receiver up in that list, removes it and calls unregisterReceiver. It returns true if it did so and false if the receiver was never registered here.

Lookup uses reference equality on registration.receiver. Registrations belong to one receiver object, not to a class, and two separate instances of the same receiver type are separate registrations. I search the list with a plain indexed loop, in the same style isTextAllowed uses over its ArrayList. A map keyed by receiver would work too, but the list also keeps registration order, and the number of receivers is tiny.

I considered keeping the logic in onCreate and only swapping AppVCReceiver.class for receiver.getClass(). That fixes the hard-wiring but still leaves registration untracked and impossible to undo. I also considered a separate registry class. The registration has to go through this application context's registerReceiver and getPackageManager anyway, and the file already serves as the place for process-wide helpers such as isNetworkConnected. So methods here fit better than a new type.

The end of onCreate becomes three lines. It creates the AppVCReceiver, assigns videoReceiver, and calls registerAnnotatedReceiver with it. The assignment to videoReceiver still happens before registration, as now, and instance is still set before any of this. AppVCReceiver reads MainApplication.instance.dialogHelper, so that order matters and stays. The existing comments about the component enabled state and DONT_KILL_APP move with the code they describe.

One comment needs mending. It says the receiver stays registered for as long as the process lives, which is no longer true once it can be unregistered. It will now say the receiver stays registered until it is unregistered here or the process ends. The file header also claims the annotations are read from AppVCReceiver specifically, so it is reworded to describe registration of any annotated receiver and its later removal.

Take the video receiver through the new code. Its class annotations go through buildRegistration. Suppose it carries one action and no other annotation. The filter gets that action, permission and scheduler keep their ReceiverRegistration defaults, and enabled keeps its default. The component is set to COMPONENT_ENABLED_STATE_ENABLED if that default is true, and registerReceiver is called once, exactly as before. The only new effect is that the registration now sits in the list.

Now a second call, registerAnnotatedReceiver(videoReceiver), after onCreate. Before, there was no such entry point, and repeating the inline code would have called registerReceiver again on the same object. Now the existing registration is found and returned, and neither the package manager nor the framework is touched. Calling unregisterAnnotatedReceiver(videoReceiver) then returns true and unregisters it. A second unregister call returns false instead of reaching unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered.

Unregistering deliberately leaves the component enabled state alone. That setting persists across restarts and belongs to the declared component rather than to this runtime registration. Resetting it on unregister could silently change how the manifest entry behaves the next time the app runs. The videoReceiver field also keeps its reference after an unregister, so the same instance can be registered again later. Callers that read MainApplication.instance.dialogHelper or use isNetworkConnected, showInfoDialog, launchCount and isTextAllowed are unaffected, because none of those members change.

Some things still need checking. The ReceiverRegistration constructor probably takes a BroadcastReceiver, since its receiver field is passed straight to registerReceiver. If it is typed more narrowly, the helper's parameter type has to follow it. The new code needs an import for android.content.BroadcastReceiver. ArrayList and ReceiverRegistration are already imported.

A test should pin down a few things. A receiver class with no annotations gets an empty filter and the default permission and enabled values. Each annotation contributes only its own part. Registering the same instance twice calls registerReceiver once. Unregister returns true once and then false. A malformed DataType still surfaces as a RuntimeException, and the component enabled state follows the Enabled annotation.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the app starts. It initialises the AdMob and Audience Network
  * SDKs, creates the app-open ad manager, publishes itself through the static instance and
- * registers the video call receiver at runtime. The receiver's intent filter, permission and
- * enabled state are read from annotations on AppVCReceiver, applied to its component, and passed
- * to registerReceiver. Helpers cover a connectivity check, a standard info dialog and a
+ * registers the video call receiver at runtime. Any receiver can be registered the same way: its
+ * intent filter, permission and enabled state are read from annotations on its own class, applied
+ * to its component, and passed to registerReceiver; it can later be unregistered again. Helpers
+ * cover a connectivity check, a standard info dialog and a
  * restricted-word check over a list cached in SharedPreferences.
  */
 package com.evtaza.strangerschat.randomcalling.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -54,6 +56,9 @@
     // Call receiver to get calls
     public AppVCReceiver videoReceiver;
 
+    // Receivers registered at runtime through registerAnnotatedReceiver, in registration order
+    private final ArrayList<ReceiverRegistration> registrations = new ArrayList<>();
+
     // Matchmaking for Video Chat
     public FindMatchforVideoChat matchFinder;
 
@@ -92,67 +97,7 @@
         instance = this;
         AppVCReceiver receiver = new AppVCReceiver();
         videoReceiver = receiver;
-
-        // Build the receiver's intent filter from its annotations
-        ReceiverRegistration registration;
-        // Annotations are read only if the receiver class carries any. Each one is optional and
-        // contributes only its own part of the filter or registration.
-        if (receiver.getClass().getAnnotations().length > 0) {
-            registration = new ReceiverRegistration(receiver);
-            Actions actions = AppVCReceiver.class.getAnnotation(Actions.class);
-            if (actions != null) {
-                for (String action : actions.value()) {
-                    registration.filter.addAction(action);
-                }
-            }
-            Permission permission = AppVCReceiver.class.getAnnotation(Permission.class);
-            if (permission != null) {
-                registration.permission = permission.value();
-            }
-            Enabled enabled = AppVCReceiver.class.getAnnotation(Enabled.class);
-            if (enabled != null) {
-                registration.enabled = enabled.value();
-            }
-            DataAuthority dataAuthority = AppVCReceiver.class.getAnnotation(DataAuthority.class);
-            if (dataAuthority != null) {
-                String host = dataAuthority.host();
-                String port = dataAuthority.port();
-                registration.filter.addDataAuthority(host, port);
-            }
-            DataType dataType = AppVCReceiver.class.getAnnotation(DataType.class);
-            if (dataType != null) {
-                String type = dataType.value();
-                try {
-                    registration.filter.addDataType(type);
-                } catch (IntentFilter.MalformedMimeTypeException e) {
-                    // A malformed MIME type in DataType becomes an unchecked exception, which
-                    // aborts application start.
-                    throw new RuntimeException(e);
-                }
-            }
-            DataPath dataPath = AppVCReceiver.class.getAnnotation(DataPath.class);
-            if (dataPath != null) {
-                String path = dataPath.path();
-                int type = dataPath.type();
-                registration.filter.addDataPath(path, type);
-            }
-            DataScheme dataScheme = AppVCReceiver.class.getAnnotation(DataScheme.class);
-            if (dataScheme != null) {
-                String scheme = dataScheme.value();
-                registration.filter.addDataScheme(scheme);
-            }
-        } else {
-            registration = new ReceiverRegistration(receiver);
-        }
-        // The component's enabled state follows registration.enabled, and DONT_KILL_APP keeps the
-        // running process alive when that state changes.
-        getPackageManager().setComponentEnabledSetting(new ComponentName(this, registration.receiver.getClass()),
-                registration.enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        // Registered on the application context, so the receiver stays registered for as long as
-        // the process lives.
-        registerReceiver(registration.receiver, registration.filter, registration.permission, registration.scheduler);
-
+        registerAnnotatedReceiver(receiver);
       }
 
     // Checking if the internet connection is available
@@ -210,4 +155,98 @@
         return isAllowed;
     }
 
+    /*
+     *      RUNTIME RECEIVER Registration
+     * */
+
+    // Registers a receiver on the application context with the filter, permission and enabled
+    // state described by the annotations on its own class, and applies that enabled state to the
+    // receiver's component. A receiver already registered here is not registered again; its
+    // existing registration is returned instead.
+    public ReceiverRegistration registerAnnotatedReceiver(BroadcastReceiver receiver) {
+        ReceiverRegistration existing = findRegistration(receiver);
+        if (existing != null) {
+            return existing;
+        }
+        ReceiverRegistration registration = buildRegistration(receiver);
+        // The component's enabled state follows registration.enabled, and DONT_KILL_APP keeps the
+        // running process alive when that state changes.
+        getPackageManager().setComponentEnabledSetting(new ComponentName(this, registration.receiver.getClass()),
+                registration.enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        // Registered on the application context, so the receiver stays registered until it is
+        // unregistered here or the process ends.
+        registerReceiver(registration.receiver, registration.filter, registration.permission, registration.scheduler);
+        registrations.add(registration);
+        return registration;
+    }
+
+    // Unregisters a receiver registered through registerAnnotatedReceiver. Returns false, without
+    // touching the receiver, when it is not registered here. The component's enabled state is
+    // left as it is.
+    public boolean unregisterAnnotatedReceiver(BroadcastReceiver receiver) {
+        ReceiverRegistration registration = findRegistration(receiver);
+        if (registration == null) {
+            return false;
+        }
+        registrations.remove(registration);
+        unregisterReceiver(registration.receiver);
+        return true;
+    }
+
+    // Registrations belong to a receiver instance, so the lookup compares references.
+    private ReceiverRegistration findRegistration(BroadcastReceiver receiver) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).receiver == receiver) {
+                return registrations.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Builds the receiver's registration from the annotations on its class. Each annotation is
+    // optional and contributes only its own part of the filter or registration; a class without
+    // any keeps the defaults of ReceiverRegistration.
+    private static ReceiverRegistration buildRegistration(BroadcastReceiver receiver) {
+        ReceiverRegistration registration = new ReceiverRegistration(receiver);
+        Class<?> receiverClass = receiver.getClass();
+        Actions actions = receiverClass.getAnnotation(Actions.class);
+        if (actions != null) {
+            for (String action : actions.value()) {
+                registration.filter.addAction(action);
+            }
+        }
+        Permission permission = receiverClass.getAnnotation(Permission.class);
+        if (permission != null) {
+            registration.permission = permission.value();
+        }
+        Enabled enabled = receiverClass.getAnnotation(Enabled.class);
+        if (enabled != null) {
+            registration.enabled = enabled.value();
+        }
+        DataAuthority dataAuthority = receiverClass.getAnnotation(DataAuthority.class);
+        if (dataAuthority != null) {
+            registration.filter.addDataAuthority(dataAuthority.host(), dataAuthority.port());
+        }
+        DataType dataType = receiverClass.getAnnotation(DataType.class);
+        if (dataType != null) {
+            try {
+                registration.filter.addDataType(dataType.value());
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                // A malformed MIME type in DataType becomes an unchecked exception, which
+                // aborts application start when it happens during onCreate.
+                throw new RuntimeException(e);
+            }
+        }
+        DataPath dataPath = receiverClass.getAnnotation(DataPath.class);
+        if (dataPath != null) {
+            registration.filter.addDataPath(dataPath.path(), dataPath.type());
+        }
+        DataScheme dataScheme = receiverClass.getAnnotation(DataScheme.class);
+        if (dataScheme != null) {
+            registration.filter.addDataScheme(dataScheme.value());
+        }
+        return registration;
+    }
+
 }
